The start-up test launches the main activity, prints the visible views and saves a screenshot, but it asserts nothing. A blank window, a screen with no text, or an unreadable image all pass silently. It also breaks when the `target` folder does not exist yet, and a never-laid-out screen fails with an unclear exception from bitmap creation.

The test should fail with clear messages in each of these cases:
- no visible view shows any text,
- the screen has zero size,
- the drawing is a single colour,
- the saved file does not read back as an image of the screen's size.

It should create the output folder itself.

Today the test launches `MainActivity` and idles the main looper for five seconds so the splash can move on. Inside `onActivity` it prints the decor view tree, draws it into an ARGB_8888 bitmap and compresses that to `target/start.png`. The file's own header states the gap plainly: nothing is asserted, and the test fails only on an exception. So it works as a viewer for a person reading the console, but not as a check that the app really starts.

Several failures slip through. The return value of `bitmap.compress` is dropped, so an encoding failure is not reported. If the window comes up empty, or the splash never hands over and leaves a plain background, the drawing is one colour and the test still passes. If no view carries text, the printed tree is just a column of layout classes, and again nothing fails.

Two other spots break in an unhelpful way. The comment on the output stream says the target folder must already exist, or the stream throws; from a fresh checkout or a different working directory, that is a `FileNotFoundException` wrapped in a `RuntimeException`. The other comment warns that `createBitmap` throws on a decor view with zero width or height. The resulting `IllegalArgumentException` says nothing about layout.

I want the test to turn each of these into a named assertion, while keeping what it prints today. The printed tree, the file name and the final "Screen written to" line all stay.

For text, the natural source is the walk the file already does. Instead of a second traversal, `print` gains a list parameter. Every visible `TextView` whose text is not blank after trimming goes into it. Because `print` returns early for anything not `VISIBLE`, hidden subtrees add nothing, which is what "visible text" should mean. The method is private, so the signature change is safe; its recursive call passes the same list on. After the walk, `assertFalse` on an empty list fails with "No visible view shows any text".

For layout, an `assertTrue` on `root.getWidth() > 0 && root.getHeight() > 0` runs before `createBitmap`. Its message carries the actual size, so a zero-sized decor view reports "Decor view was never laid out: 0x0" instead of an exception from inside the graphics code.

For the drawing, a small helper `hasTwoColours` reads all pixels with `getPixels` and returns true as soon as one differs from the first. A uniformly filled bitmap fails with "Screen drew in a single colour". Any real screen with text on a background has at least two pixel values, so this does not reject normal content. I considered comparing against a stored reference image, but that would tie the test to exact rendering and break on every layout tweak. A single-colour check catches the blank case without that cost.

For the file, the parent folder of `target/start.png` is resolved through `getAbsoluteFile()` and created with `mkdirs()` when it is not already a directory. An assertion fires only if both fail, so the old stream comment has to change to say the folder is created. The `compress` call is wrapped in `assertTrue`. After the stream closes, `BitmapFactory.decodeFile` reads the file back; with native graphics this really decodes the PNG. `assertNotNull` and two `assertEquals` calls then check that its width and height match the decor view. That proves the file is a whole, readable screenshot and not a truncated one.

Edge cases: a screen made only of images with no text would now fail. I accept that for the main screen of this app, since past the splash it is expected to show labels or buttons, and `Button` and `EditText` count because they extend `TextView`. Whitespace-only text does not count, so an empty label does not satisfy the check. The `IOException` handling stays as it was, rethrown as a `RuntimeException`.

The imports grow by `BitmapFactory`, `ArrayList`, `List` and the static JUnit asserts, which JUnit already provides alongside `@Test`. The header comment is rewritten to list the new failure conditions, since "Nothing is asserted" is no longer true. The class javadoc still correctly says the screen is drawn to `target/start.png`.

Two examples. First, a run with no `target` folder and a normal screen: today it throws a `FileNotFoundException` wrapped in a `RuntimeException`. With the new lines, the folder is created, the PNG is written, it reads back at the same width and height as the decor view, and the test passes. Second, a window that renders as one flat background with no visible text: today it writes a one-colour PNG and passes. Now it stops at the first assertion with "No visible view shows any text". If that text check were satisfied, it would still stop later with "Screen drew in a single colour".

@@ -1,14 +1,21 @@
 /*
  * Launches the main activity under Robolectric with native graphics and lets five seconds of
  * looper time pass. It then prints the visible view tree, one line per view with its class,
- * resource id and text, and renders the decor view into a PNG file. Nothing is asserted: the test
- * fails only on an exception, such as an error while writing the image.
+ * resource id and text, and renders the decor view into a PNG file under target, creating the
+ * folder if needed. It fails when no visible view shows text, when the decor view was never laid
+ * out, when the drawing is a single colour, or when the written file does not read back as an
+ * image of the screen's size.
  */
 package com.quabetec.vault.pics.locker;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -21,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,26 +52,51 @@
             // Runs on the main thread once the launched activity is resumed.
             scenario.onActivity(activity -> {
                 View root = activity.getWindow().getDecorView();
-                print(root, "");
-                // NATIVE graphics mode makes draw produce real pixels. createBitmap throws if the
-                // decor view was never laid out and has zero width or height.
+                List<String> texts = new ArrayList<>();
+                print(root, "", texts);
+                // A screen without any visible text means the app is stuck on an empty window.
+                assertFalse("No visible view shows any text", texts.isEmpty());
+                // createBitmap throws on a decor view that was never laid out; fail with a clear
+                // message instead.
+                assertTrue("Decor view was never laid out: " + root.getWidth() + "x" + root.getHeight(),
+                        root.getWidth() > 0 && root.getHeight() > 0);
+                // NATIVE graphics mode makes draw produce real pixels.
                 Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
                 root.draw(new Canvas(bitmap));
+                assertTrue("Screen drew in a single colour", hasTwoColours(bitmap));
                 File png = new File("target/start.png");
-                // The target folder must already exist relative to the working directory,
-                // otherwise the stream fails and the test throws.
+                // The target folder is created relative to the working directory if it is missing.
+                File folder = png.getAbsoluteFile().getParentFile();
+                assertTrue("Cannot create " + folder, folder.isDirectory() || folder.mkdirs());
                 try (FileOutputStream out = new FileOutputStream(png)) {
                     // PNG is lossless, so the quality value of 100 has no effect.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
                 } catch (java.io.IOException e) {
                     throw new RuntimeException(e);
                 }
+                // Reading the file back proves it is a complete image of the whole screen.
+                Bitmap written = BitmapFactory.decodeFile(png.getPath());
+                assertNotNull("Screen file is not a readable image", written);
+                assertEquals(root.getWidth(), written.getWidth());
+                assertEquals(root.getHeight(), written.getHeight());
                 System.out.println("Screen written to " + png.getAbsolutePath());
             });
         }
     }
 
-    private static void print(View view, String indent) {
+    private static boolean hasTwoColours(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Prints the visible tree and collects the non-blank texts of visible TextViews into texts.
+    private static void print(View view, String indent, List<String> texts) {
         // A GONE or INVISIBLE view is skipped with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -78,10 +112,13 @@
         // Buttons and EditTexts extend TextView, so their text is printed too.
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // Each level of depth adds two spaces of indent.
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", texts);
             }
         }
     }
